The test helper that records a voice clip the player cannot open, used by the report tests, always marks the first row of the voice list as unplayable. That row is the new clip only when the list started empty. If the screen already shows a clip, the old one is broken instead and the new one still plays. If the hold keeps no clip at all, the helper fails with a bare index or null error. It should mark exactly the clip the hold produced, wherever the list places it. When no new clip appears, it should fail with a message saying so.

Today the helper holds the voice_recording button for a second and a half, lets go, and waits. It then reads lv_voice, takes getItem(0) from the adapter, casts it to FileBean and registers an IOException with ShadowMediaPlayer for that file's absolute path. The helper's job is to make the clip just recorded behave like one the device cannot read. The code instead picks "whatever sits in the first row", and the two match only by circumstance.

They match when the voice list was empty before the hold. Then the new clip is the only row and row 0 is right. The report tests that call the helper today probably record once on a fresh screen, so they get the correct clip. Nothing in the helper checks that assumption.

Take a screen that already shows a clip at path A, say from an earlier recording in the same test. The hold keeps a second clip at path B. If the adapter appends, the list reads A, B, and the present code registers the failure for A. A test that then plays the newest clip finds it playing fine, and the old one now refuses to open. If the adapter prepends, the list reads B, A and the present code picks B. So the result depends on an ordering the helper never states and that probably lives in the screen's adapter code.

The failure case is just as weak. If the hold is too short for the app's timer, or the recording is dropped, the voice list gains nothing. An empty adapter makes getItem(0) throw an index error. A list that never got an adapter gives a NullPointerException when getItem(0) is called on the null that getAdapter() returns. Neither message says that no clip was kept, which is the only fact a test author needs to see.

I want the helper to identify the new clip by what changed, not by where it sits. So I read the clip paths in lv_voice before pressing the button and again after the wait, and take the difference. Exactly one new path means that path is the recorded clip, and only it gets the exception. Zero or more than one new path means the hold did not do what the helper promises. In that case it throws an AssertionError with the number gained and the number the list had before. For an empty screen where nothing is kept, the message is "holding record for 1.5s should keep one new clip, the voice list gained 0 (had 0)".

I considered two simpler options. The first is to take the last row instead of the first. That trades one ordering assumption for the opposite one and breaks for a prepending adapter. The second is to compare item counts before and after. That detects the missing clip but still does not say which row is new. Diffing the paths covers both orderings and the missing-clip case with one mechanism. It also uses only what the current code already relies on: the adapter's items are FileBean and their getFile().getAbsolutePath() is the string passed to DataSource.toDataSource.

Reading the paths goes into a small private method that walks the adapter from 0 to getCount() and collects the paths into a set. It returns an empty set when getAdapter() is null, since before the first recording the list may not have an adapter yet. Without that, the new "before" read would bring back the very NullPointerException I am removing. The method takes the ListView, and I look the view up with driver.find("lv_voice") both times. The current code already does that lookup on the same screen, so the view exists in the layout before the hold too.

The method needs ListAdapter from android.widget and HashSet and Set from java.util, so the imports grow by those three. Everything else stays as it is: the touch sequence with its down time t and up time t + 1500, the Thread.sleep(1500), driver.waitFor(1500), and the IOException text "unsupported clip". The method stays public static void with the same name and the same throws clause. FincEqTest and ValetTest call it as a statement, so they compile unchanged. On their fresh screens "before" is empty and "after" holds the one clip, so the registered path is the same one item 0 gave them.

One edge case I have to weigh is an app that writes every recording to the same file name. Then the new clip's path would already be in the "before" set, the difference would be empty, and the helper would report no new clip. The current code would have quietly marked the shared path. Clip files are probably named per recording, likely by time, which the current single-recording tests would not reveal; that still has to be checked in the recording screen. If a path is reused, a loud failure is better than marking a file that an earlier row also points at.

Another edge case is a screen that adds more than one row per hold, for example a placeholder and the finished clip. The helper then reports a gain of two instead of guessing between them. That also seems right for a helper whose javadoc promises one clip.

I also rewrite the javadoc, since its present wording, "the clip then fails to open", leaves open which clip. The new text says the clip this hold leaves in the voice list is the one that fails. It also says clips already listed stay playable, whichever end of the list the new one lands at. The class-level comment and the DevicePlayer shadow are unaffected: the shadow still throws on stop() outside the allowed states, and the helper only changes which data source carries the exception.

A test should pin down the case the old helper got wrong. Record on a screen that already has a clip, call the helper, then play the older clip and expect it to play, and play the newer one and expect the player's error path. A second check should hold the button too briefly and expect the AssertionError with "gained 0". Those tests belong with the report tests rather than in this helper, but the helper's behaviour is now defined well enough to write them.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonElement;
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 import renterix.com.raworkapp_android.AppDriver;
@@ -135,19 +138,39 @@
     }
 
     /**
-     * Holds the record button past the shortest clip kept (a second) and lets go; the clip then
-     * fails to open in the player, as one the device cannot read does.
+     * Holds the record button past the shortest clip kept (a second) and lets go; the clip that
+     * hold leaves in the voice list then fails to open in the player, as one the device cannot
+     * read does. Clips the list showed before stay playable, whichever end of it the new one lands at.
      */
     public static void recordAnUnplayableClip(AppDriver driver) throws Exception {
+        Set<String> before = clipPaths((ListView) driver.find("lv_voice"));
         View button = driver.find("voice_recording");
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         Thread.sleep(1500);
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 10, 10, 0));
         driver.waitFor(1500);
-        ListView voices = (ListView) driver.find("lv_voice");
-        String path = ((FileBean) voices.getAdapter().getItem(0)).getFile().getAbsolutePath();
+        Set<String> added = clipPaths((ListView) driver.find("lv_voice"));
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("holding record for 1.5s should keep one new clip, the voice list gained "
+                    + added.size() + " (had " + before.size() + ")");
+        }
+        String path = added.iterator().next();
         ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("unsupported clip"));
+    }
+
+    /** The paths of the clips a voice list shows now; none while it has no adapter yet. */
+    private static Set<String> clipPaths(ListView voices) {
+        Set<String> paths = new HashSet<>();
+        ListAdapter adapter = voices.getAdapter();
+        if (adapter == null) {
+            return paths;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            paths.add(((FileBean) adapter.getItem(i)).getFile().getAbsolutePath());
+        }
+        return paths;
     }
 
     /** A device's MediaPlayer: stop() outside the states that allow it throws, as the native player does. */
